A lead whose title or company is made up only of spaces or line breaks still gets that line in the list row, so the row shows an unexplained gap where a lead without the value shows nothing. Stray whitespace around a real name, title or company is also drawn as it is and pushes the text out of line, and an icon path with such padding is requested with it. Rows should treat whitespace-only values as missing and ignore whitespace around real ones, so that they look alike however the lead was typed in.

The row decides whether to show the title and company by asking `isNullOrEmpty()`. That catches null and the empty string, but a string of spaces has a length, so it falls into the other branch: the text is set and `show` is called. The user then sees a line with nothing on it, which is exactly the gap that hiding the line is meant to avoid.

The same trust in the raw value runs through the rest of `bind`. `fullName` goes straight into its view, and a title or company that passes the check is assigned untouched, with any leading space or trailing line break still in it. The icon path only has null replaced by an empty string before it goes to Glide. So there is one cause behind all of this: the row treats whatever the lead holds as readable, when these look like values people type or import.

Take a title of three spaces. At present `isNullOrEmpty()` is false, so the view gets the three spaces and becomes visible. With the new lines the value is trimmed to an empty string, `readableText` turns that into null, and the line is hidden. Take a title of " Engineer" with one leading space. At present it is drawn with the space and starts slightly to the right of where it should; afterwards the view receives "Engineer". A null or empty title is hidden both before and after.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in both conditions. That closes the gap but leaves padded values as they are, and a trailing line break can still make a line taller than it should be, depending on how the layout limits it. Trimming first and then asking whether anything is left answers both questions at once. It also means the value that is tested is the very value that is displayed, so the two cannot disagree.

The title and company blocks are identical apart from the field and the view, and putting the trimming into each would double the repetition. I prefer one private helper that takes the line and the raw value and either fills and shows it or hides it. It has to keep setting visibility in both branches, because a recycled row may carry the state of its last item, so the comment that explains this moves along with the logic. The name does not go through that helper: it is not an optional line, and a blank name should not start hiding its view. It only uses the trimming step, and a whitespace-only name becomes an empty text, which looks the same as before.

For the avatar I keep the existing convention that a missing path is sent as an empty string, and only add the trim after it. A path of pure whitespace thus takes the same route as no path at all, with the initials drawable as the error image. A path with one leading space is probably the more useful case: Glide most likely cannot resolve it as it stands, so the lead shows initials although a picture exists, whereas the trimmed path can load. I leave the placeholder, the error image and `fitCenter` alone, since none of them plays a part in this.

Kotlin's `trim()` works from `isWhitespace`, which also covers tabs, line breaks and the non-breaking space, so text pasted from a web page is handled too. Zero-width characters are not whitespace by that definition and would still count as text; I accept that. Whitespace inside a value is untouched, so a title of two words keeps its spacing. The helpers take a nullable `CharSequence`, which accepts plain strings and does not tie them to one field's type.

Nothing changes for callers. The adapter calls `bind` with the item and the click handler, and that signature stays. The cleaning affects only what is displayed and requested: the listener still hands over the same `item`, with its original strings, so whatever opens from the click gets the lead exactly as it is stored. The initials are also passed on as they come.

A test should bind a title of only spaces and expect the line to be gone, and do the same for the company. It should bind a padded title and expect the trimmed text in a visible line. Most worth pinning is reuse: one holder bound first to a lead with a real title, then to one with a blank title, then to the first again, with the line visible, hidden and visible in turn. A final check that the click handler receives the same lead object would guard against anyone cleaning the item itself later.

@@ -1,6 +1,7 @@
 /*
  * Binds one lead into a list row: the name in the appearance colour, and the title and company
- * lines hidden when they are empty. The avatar is loaded with Glide, and a coloured initials
+ * lines hidden when they hold no readable text. Whitespace around the texts and the icon path is
+ * dropped for display only. The avatar is loaded with Glide, and a coloured initials
  * drawable shows while it loads or if the load fails. The click listener is set on every bind, so
  * each call must pass the handler for that row.
  */
@@ -37,7 +38,8 @@
     private val avatar: ImageView = view.findViewById(R.id.avatar)
 
     /**
-     * Binds data into the layout.
+     * Binds data into the layout. Whitespace around the lead's texts is not shown, but the click
+     * handler still receives the [item] unchanged.
      * @param item the [LeadListItem] object containing the data
      */
     fun bind(item: LeadListItem, itemClick: (lead: LeadListItem) -> Unit) {
@@ -45,24 +47,11 @@
         // and not an earlier one.
         itemView.setOnClickListener { itemClick(item) }
 
-        this.fullName.text = item.fullName
+        this.fullName.text = readableText(item.fullName)
         fullName.setTextColor(AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor)
 
-        // Both branches set visibility because a recycled row may still be hidden or shown from
-        // its last item, and both null and "" hide the line.
-        if (item.title.isNullOrEmpty()) {
-            gone(this.title)
-        } else {
-            this.title.text = item.title
-            show(this.title)
-        }
-
-        if (item.company.isNullOrEmpty()) {
-            gone(this.company)
-        } else {
-            this.company.text = item.company
-            show(this.company)
-        }
+        bindOptionalLine(this.title, item.title)
+        bindOptionalLine(this.company, item.company)
 
         // The initials drawable uses the same "LEAD_IPHONE" main colour as the name text, so the
         // fallback avatar matches the row.
@@ -71,13 +60,37 @@
                 item.initials
         )
 
-        // Without an icon path the request gets an empty string, and the initials drawable serves
-        // as both the loading placeholder and the error image.
+        // Without an icon path, or with one of only whitespace, the request gets an empty string,
+        // and the initials drawable serves as both the loading placeholder and the error image.
         GlideApp.with(getAppContext)
-                .load(item.userDetails?.iconPath ?: "")
+                .load((item.userDetails?.iconPath ?: "").trim())
                 .error(defaultAvatar)
                 .placeholder(defaultAvatar)
                 .fitCenter()
                 .into(this.avatar)
     }
+
+    /**
+     * Shows a value in its line, or hides the line when the value has nothing to read.
+     * @param line the optional line of the row
+     * @param value the raw text of the lead, which may be null, blank or padded
+     */
+    private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+        val text = readableText(value)
+
+        // Both branches set visibility because a recycled row may still be hidden or shown from
+        // its last item.
+        if (text == null) {
+            gone(line)
+        } else {
+            line.text = text
+            show(line)
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is in it.
+     */
+    private fun readableText(value: CharSequence?): CharSequence? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 }
